The start command can bring a screen up and type into one of its views, but it cannot press anything. To see what a button does, such as saving a form, opening the about screen or confirming a dialog, I have to write a separate test. I want a `-Dclick` option that takes a name and presses it once the screen has settled and after any `-Dtype` text is in place. The name should match a view id on classic screens, or a clickable element's text or content description on Compose screens. If the press opens another activity, that activity should be followed and printed the same way. If nothing matches, the output should say so.

Today `runActivities` starts the entry activity, then keeps asking the application shadow for the next started activity. It does this for up to six hops and keeps the last one as `shown`. It then settles the looper and optionally handles `-Dtype='view id=text'`: it resolves the id by name, focuses the view, sets its text and settles again. After that it prints the view tree and the Compose semantics tree, and writes a screenshot. The harness can therefore fill a field, but it cannot act on the screen. Any behaviour behind a button is out of reach from the command line, and for Compose screens it cannot even type. The natural next step is a single press.

I want `-Dclick=name` to work on both kinds of screen that this program has. On a classic view screen, the simplest handle is the same one `-Dtype` already uses: a resource id name, resolved with `getIdentifier(name, "id", packageName)` and looked up with `findViewById`. A `performClick()` on that view runs its listener as a tap would. On a Compose screen there are no ids. What the harness already exposes there is the merged semantics tree: `semanticsNodes` collects nodes with merging enabled, and `describe` prints their text, content description and a "clickable" marker. So the name the user sees in the printed semantics tree should be the name they can click. The way to press a node is the `OnClick` semantics action: `getOrNull(config, SemanticsActions.INSTANCE.getOnClick())` gives an `AccessibilityAction<Function0<Boolean>>` whose action can be invoked. That needs two imports, `AccessibilityAction` and Kotlin's `Function0`. Both come from libraries already on the test classpath, since the file uses Compose semantics.

The order of lookup is id first, then Compose nodes. A name like "Save" with a capital letter or a space simply resolves to id 0, so it falls through to the semantics search. A Compose node only matches if it carries an `OnClick` action with a non-null lambda, and its text list or content description list contains the name exactly. Because the nodes are merged, a button's inner `Text` is folded into the clickable parent. The first match in tree order wins, which is the same order the semantics dump prints. To collect those strings, I want a small helper that flattens the `AnnotatedString` texts (via `getText()`) and the description strings into one list. I keep `describe` untouched, because the about and license tests compare its exact output.

Pressing things often starts another activity, for example a row that opens a detail screen. The existing hop loop is exactly what should run then, so I lift it out of `runActivities` into a helper. The helper takes the application, the intent and the activity shown so far, and returns the last activity shown. `runActivities` calls it with `null` first, so its behaviour for the entry is unchanged: same messages, same six-hop limit, same "is not built yet" break. After a click I settle, then ask `getNextStartedActivity()` once. If the click started something, I pass it to the helper with the current `shown`. If that activity's class does not exist yet, the helper breaks before reassigning, so the clicked screen stays the one printed. That seems right, since the press itself is still reported.

I considered reporting the started intent without following it, which would be smaller. But then the printed view tree would describe the screen behind the one the user actually reached. Following it matches what the command already promises for the launcher path: it follows each activity that it starts.

The click comes after `-Dtype` and its settle. Typing into a field and then pressing a button is the useful combination, and the reverse order would rarely make sense. After a successful click I print "clicked " plus the name before settling. When nothing matches I print "nothing to click named " with the name and the activity's class. I do not throw, because the rest of the run, the tree dumps and the SyncData wait, is still useful for finding the right name. Then `root` is read from `shown` after all this. It is already read after the type block, so it naturally picks up a followed activity's decor view.

Take `-Dentry=launcher -Dclick=About` on a Compose main screen whose menu entry is merged into a clickable node with text [About]. Today the property is ignored: the output lists the main activity, its view tree, and the semantics line with text=[About] clickable. With the new lines, `getIdentifier("About", ...)` gives 0. The semantics search finds that node and invokes its action, and "[start] clicked About" appears. If the action starts the about activity, the next line is "activity …AboutActivity", and the trees printed are the about screen's. With `-Dtype='number=5551234567' -Dclick=save` on a view screen with a `save` button, the text is set first, then `performClick` runs on the button, and the dump shows whatever the listener left behind.

One edge case is a view id that exists in resources but not on this screen. Then `findViewById` returns null and the search falls through to Compose, which is harmless. Another is a node that carries text but no click action, such as a label reading "Save" next to a button whose merged text is also "Save". The label is skipped because it has no `OnClick`, so the button is chosen. A disabled Compose button still has an `OnClick` action in its config, so invoking it may do nothing. That mirrors what the accessibility path does, and the dump will show that nothing changed. If the hop limit ended the first loop with activities still queued, the single `getNextStartedActivity()` after the click could return a stale one. That requires more than six starts, so I accept it.

Beyond the helpers and the call site, the class comment needs to mention the option next to `-Dsms` and `-Dtype`. The comment above the type block also has to say that a click follows. Nothing that the other tests call changes: `semanticsNodes`, `describe` and `smsDeliverPdu` keep their signatures and output. The new helpers are private.

A test for this would start the about or license screen and invoke the click helper through the command. For Compose it should pin three things: a name matching only a non-clickable text is not pressed, a merged button's text is pressed, and a started activity is followed and becomes the shown activity. For views, a test should check that an id name reaches `performClick` and that an unknown name leaves the screen unchanged with the "nothing to click" message.

Without `-Dclick`, the property defaults to the empty string and the block is skipped entirely. So existing invocations print exactly what they print today.

@@ -23,6 +23,7 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import kotlin.jvm.functions.Function0;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,7 +57,7 @@
  * (the default) starts the launcher activity and follows each activity that it starts; a class name
  * starts that activity, service or receiver. -Daction, -Ddata and -Dextras=key=value;... (values
  * typed as long:5, int:5, bool:true or sms:number:text, a received SMS's pdus, else strings) fill its
- * intent; -Dgranted=true grants the manifest's permissions first; -Dsms and -Dtype: below. Prints the
+ * intent; -Dgranted=true grants the manifest's permissions first; -Dsms, -Dtype and -Dclick: below. Prints the
  * activity shown and its view tree (and a Compose screen's semantics tree), and writes
  * target/start/screen.png where the machine has native graphics. As the host it reports a validated
  * network (WorkManager's constraint) and media lengths (MediaPlayer), and waits for the SyncData work.
@@ -175,8 +177,8 @@
         for (WorkInfo work : works) say("work " + name + ": " + work.getState());
     }
 
-    private static void runActivities(Application app, Intent intent) throws Exception {
-        Activity shown = null;
+    /** Starts the activity the intent names and each one it starts in turn (up to 6 hops); returns the last one shown. */
+    private static Activity follow(Application app, Intent intent, Activity shown) {
         for (int hop = 0; intent != null && hop < 6; hop++) {
             String name = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
             Class<?> cls;
@@ -192,8 +194,14 @@
             say("activity " + name + (shown.isFinishing() ? " (finished)" : ""));
             intent = shadowOf(app).getNextStartedActivity();
         }
+        return shown;
+    }
+
+    private static void runActivities(Application app, Intent intent) throws Exception {
+        Activity shown = follow(app, intent, null);
         if (shown == null) return;
-        // the screen's background loads, then -Dtype='view id=text' types into one of its views
+        // the screen's background loads, then -Dtype='view id=text' types into one of its views,
+        // then -Dclick=name presses a view by id or a clickable Compose node by text or description
         settle();
         String type = System.getProperty("type", "");
         if (type.indexOf('=') > 0) {
@@ -202,6 +210,20 @@
             ShadowLooper.idleMainLooper();
             ((TextView) field).setText(type.substring(type.indexOf('=') + 1));
             settle();
+        }
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty()) {
+            if (click(shown, click)) {
+                say("clicked " + click);
+                settle();
+                Intent next = shadowOf(app).getNextStartedActivity();
+                if (next != null) {
+                    shown = follow(app, next, shown);
+                    settle();
+                }
+            } else {
+                say("nothing to click named " + click + " on " + shown.getClass().getName());
+            }
         }
         View root = shown.getWindow().getDecorView();
         StringBuilder tree = new StringBuilder();
@@ -227,6 +249,34 @@
             }
             say("screen written to target/start/screen.png");
         }
+    }
+
+    /** Clicks the view whose id is named name, else the first clickable Compose node whose text or description is name. */
+    private static boolean click(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id != 0 ? activity.findViewById(id) : null;
+        if (view != null) {
+            view.performClick();
+            return true;
+        }
+        for (SemanticsNode node : semanticsNodes(activity.getWindow().getDecorView())) {
+            SemanticsConfiguration config = node.getConfig();
+            AccessibilityAction<Function0<Boolean>> onClick = SemanticsConfigurationKt.getOrNull(config, SemanticsActions.INSTANCE.getOnClick());
+            if (onClick == null || onClick.getAction() == null || !names(config).contains(name)) continue;
+            onClick.getAction().invoke();
+            return true;
+        }
+        return false;
+    }
+
+    /** A node's texts and content descriptions, as plain strings. */
+    private static List<String> names(SemanticsConfiguration config) {
+        List<String> names = new ArrayList<>();
+        List<AnnotatedString> text = SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getText());
+        if (text != null) for (AnnotatedString t : text) names.add(t.getText());
+        List<String> description = SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getContentDescription());
+        if (description != null) names.addAll(description);
+        return names;
     }
 
     private static void settle() throws InterruptedException {
